In the sample serializer, the positions of characterIndex and characterCode are bare 0s and 1s repeated through the read loop and the write path, and the presence bits 1 and 2 are spelled out separately. Only comments keep them aligned. The read loop also needs a boolean flag and nested branches just to handle two elements, with locals called i, i2 and i3. Please make each position stated once for reading and writing, and make the loop easy to follow. Serialized output, accepted input, the presence mask and the handling of unknown indices must all stay exactly as they are.

The read loop asks the reader for an element index with readSize, stores the matching int in i or i2, and collects presence bits in i3. The write path sends the same two fields with encodeIntElement. Both rest on the same facts, that characterIndex is element 0 and characterCode is element 1, yet each restates them as literals. In the loop every position even appears three times: in the comparison, in the readEnum argument and, shifted, as the mask bit.

That repetition is the real weakness. If someone changes a position in the comparison but not in the readEnum call or the mask, the code still compiles and quietly reads or reports the wrong element. The comment above the two writes admits as much, asking the reader to keep 0 and 1 in step with the descriptor and with deserialize. The locals make it worse, because passing i3, i, i2 to the sample constructor tells me nothing about whether the order is right.

I want one private named int for each position, used by both directions. The descriptor still assigns positions through the order of its addElement calls, so the names cannot remove that dependency entirely. What I can do is say so beside those calls, where a person reordering them would look. I prefer this to looking positions up by name from the descriptor at run time: the order is fixed in this class, and a lookup would add work and a new failure path for nothing. Compile-time constants also serve as case labels.

For the loop, the flag z exists only to leave when readSize gives -1. Putting that test in the while condition removes the flag and one level of branching. A switch then holds one case per element and a default for anything else. Since both known cases fall out of the switch normally, a single line after it can set the presence bit as 1 shifted left by the element index. That gives 1 for element 0 and 2 for element 1, the same bits as today, and it takes the mask out of the individual cases.

Take a reader that yields index 1 with the value 65 and then -1. At present i stays 0, i2 becomes 65 and i3 becomes 2, so the constructor receives 2, 0, 65. With the new loop characterIndex stays 0, characterCode becomes 65 and the mask is 1 shifted by 1, again 2, so the constructor receives the same three arguments. If index 1 with 65 comes first and index 0 with 4 follows, both forms pass 3, 4, 65, because the order of arrival does not matter to either.

The edge cases need the same care. An immediate -1 skips the body and passes three zeros, leaving the constructor to judge the empty mask as it does now. A repeated index overwrites the earlier value and sets a bit that is already set, so the last value wins as before. An index such as 5 reaches the default case, which calls throwUnknownIndex with 5 and then returns null. I keep that return because it defines the result should the call ever come back, and because it stops the shift from ever running on an index the class does not know. Any other negative index, such as -3, also lands in default, just as it does today.

On the write side, the two calls keep their order and their arguments have the same values, so the encoder sees exactly the same sequence. The warning comment there becomes stale once the names are shared, so it should instead state the order in which the elements are written. The constants are private, which means nothing outside the class can come to depend on them, and the public methods keep their signatures.

A test should pin down the mask and the values together, using a stub reader that yields only index 0, only index 1, both in reverse order, and nothing at all. One more case should feed an unknown index and check that throwUnknownIndex gets that number and that no sample comes back. For writing, a recording writer should see characterIndex at 0 and then characterCode at 1. These checks should hold equally before and after the cleanup, since no result is meant to change.

@@ -11,12 +11,16 @@
 public final class EditorRecoveryReplacementSampleSerializer implements GeneratedSerializer {
     public static final EditorRecoveryReplacementSampleSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, shared by serialize and deserialize.
+    private static final int CHARACTER_INDEX_ELEMENT = 0;
+    private static final int CHARACTER_CODE_ELEMENT = 1;
 
     static {
         EditorRecoveryReplacementSampleSerializer editorRecoveryReplacementSampleSerializer = new EditorRecoveryReplacementSampleSerializer();
         INSTANCE = editorRecoveryReplacementSampleSerializer;
         // The element count of 2 must match the two addElement calls and the two entries of
-        // childSerializers.
+        // childSerializers. The order of the addElement calls fixes the element indices, so it must
+        // agree with CHARACTER_INDEX_ELEMENT and CHARACTER_CODE_ELEMENT.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teldalor.editor.EditorRecoveryReplacementSample", editorRecoveryReplacementSampleSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("characterIndex", false);
         pluginGeneratedSerialDescriptor.addElement("characterCode", false);
@@ -33,36 +37,34 @@
         SerialDescriptor serialDescriptor = descriptor;
         RowReader reader = decoder.beginStructure(serialDescriptor);
         reader.getClass();
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        boolean z = true;
-        while (z) {
+        int characterIndex = 0;
+        int characterCode = 0;
+        int presenceMask = 0;
+        int elementIndex;
+        while ((elementIndex = reader.readSize(serialDescriptor)) != -1) {
             // Each loop step gets the next element index and -1 ends the loop. For example, input
-            // carrying only characterCode gives index 1, then -1, so i stays 0 and the mask is 2;
-            // input carrying both gives a mask of 3.
-            int readSize = reader.readSize(serialDescriptor);
-            if (readSize == -1) {
-                z = false;
-            } else if (readSize == 0) {
+            // carrying only characterCode gives index 1, then -1, so characterIndex stays 0 and the
+            // mask is 2; input carrying both gives a mask of 3.
+            switch (elementIndex) {
                 // Both int fields are read through readEnum with their element index.
-                i = reader.readEnum(serialDescriptor, 0);
-                i3 |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 goes to throwUnknownIndex, and the return null
-                // after it follows that call.
-                if (readSize != 1) {
-                    ArgumentChecks.throwUnknownIndex(readSize);
+                case CHARACTER_INDEX_ELEMENT:
+                    characterIndex = reader.readEnum(serialDescriptor, elementIndex);
+                    break;
+                case CHARACTER_CODE_ELEMENT:
+                    characterCode = reader.readEnum(serialDescriptor, elementIndex);
+                    break;
+                default:
+                    // Any other index goes to throwUnknownIndex, and the return null after it
+                    // follows that call.
+                    ArgumentChecks.throwUnknownIndex(elementIndex);
                     return null;
-                }
-                i2 = reader.readEnum(serialDescriptor, 1);
-                i3 |= 2;
             }
+            presenceMask |= 1 << elementIndex;
         }
         reader.endStructure(serialDescriptor);
         // The presence mask goes first, ahead of the two values; a field that never arrived is
         // passed as 0.
-        return new EditorRecoveryReplacementSample(i3, i, i2);
+        return new EditorRecoveryReplacementSample(presenceMask, characterIndex, characterCode);
     }
 
     @Override
@@ -71,10 +73,9 @@
         sample.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         ValueWriter writer = encoder.beginStructure(serialDescriptor);
-        // Element indices 0 and 1 here must stay in step with the descriptor and with the indices
-        // that deserialize checks.
-        writer.encodeIntElement(0, sample.characterIndex, serialDescriptor);
-        writer.encodeIntElement(1, sample.characterCode, serialDescriptor);
+        // Both elements are always written, in index order.
+        writer.encodeIntElement(CHARACTER_INDEX_ELEMENT, sample.characterIndex, serialDescriptor);
+        writer.encodeIntElement(CHARACTER_CODE_ELEMENT, sample.characterCode, serialDescriptor);
         writer.endStructure(serialDescriptor);
     }
 
